Constrained high speed camera sessions cannot be driven through this session backend. Such a session accepts only request lists that it has prepared itself, yet a repeating request goes to it as a single request and a burst of one goes to it as it is, so the platform refuses both. Starting a high speed preview or recording with one ordinary request should work, as should a burst holding one request. Callbacks may then arrive once per prepared request. Longer bursts, ordinary sessions and platforms older than API 23 must behave as they do now.

Both capture methods wrap the callback, fetch the handler and forward the request unchanged. setRepeatingRequest calls session.setRepeatingRequest with the one request, and captureBurst passes captureRequests straight through. That suits an ordinary CameraCaptureSession. Since API 23, however, the same type can also be a CameraConstrainedHighSpeedCaptureSession, and that one has a stricter contract. It does not support single repeating requests, and it takes only lists produced by its own createHighSpeedRequestList. Nothing in the present lines looks at what kind of session it holds.

The consequence is easiest to see with one request aimed at 120 frames per second. Today setRepeatingRequest hands it to the framework method of the same name, which by the platform contract throws UnsupportedOperationException on a high speed session. With the new lines the session first turns that request into its list, say four requests, and the list goes to setRepeatingBurst with the same executorCallback and handlerHolder.handler. The caller gets back the sequence id that setRepeatingBurst returns. On an ordinary session the same call still ends in session.setRepeatingRequest with the original request.

For captureBurst I have to be more careful, because one use of it is already right today: a caller can obtain a list from createHighSpeedRequestList and pass it in. Expanding every element of such a list would multiply the frames and spoil something that works. I know of no public way to ask a CaptureRequest whether it came from a prepared list, so I go by length. A list of exactly one is expanded, and anything else is forwarded as it stands.

That rule rests on the platform's high speed ranges starting well above the ordinary preview rate, so that a prepared list covers several frames and is not a single request. I believe this holds, but it is worth confirming against the platform documentation. A burst of several ordinary requests on a high speed session remains refused by the framework, as now. Splitting it into several submissions would give several sequence ids where the method can return only one, so I leave that case alone.

I could instead ask callers to prepare the list themselves. That does not help the repeating path: setRepeatingRequest takes a single CaptureRequest, so there is no way to pass a list through it. Adding another method for lists would put the burden of recognising the session type on every caller, and would probably mean touching the interface this class implements. Doing the conversion where the framework call is chosen keeps both signatures as they are.

The session class exists only from API 23, and an instanceof against a missing class can fail at run time on an older device. The check therefore tests Build.VERSION.SDK_INT first, and every use of the newer type sits in a small nested class that older platforms never reach. On API 22, for instance, isHighSpeedSession returns false from the version comparison alone, and both methods take the same framework calls as before. In captureBurst I also ask about the session before asking the list for its size, so on an ordinary session an odd argument such as null still meets the framework's own checks.

Callers on a high speed session will notice one thing. The wrapped callback is attached to the whole prepared list, so capture events can come once per prepared request, and the request object reported is probably one that the session built, not the one passed in. Code that matches requests by identity would need to allow for that. I don't want to filter events down to one, because each belongs to a real frame and its result may matter. Errors need no new handling: createHighSpeedRequestList can throw CameraAccessException, which both methods already declare, and an unsuitable frame rate range is rejected by the platform itself.

Two comments have to follow the behaviour. The opening description should mention the expansion, and the remark about replacing an earlier repeating request must cover both framework calls, since a repeating burst also displaces whatever was repeating before.

Tests should use a mocked CameraConstrainedHighSpeedCaptureSession on API 23 or later, returning a known list of four from createHighSpeedRequestList. A repeating request must reach setRepeatingBurst with that list and the stored handler, and never the single-request method. A burst of one must be submitted as those four, while a burst of four must arrive as the very same list without any expansion. A plain session mock should see its original arguments in both methods, and a run at API 22 should confirm that the older path never touches the newer class.

@@ -2,7 +2,8 @@
  * Session backend that adapts executor-based capture calls to the Handler overloads of
  * CameraCaptureSession. Each burst or repeating request wraps the caller's callback in a new
  * ExecutorCaptureCallback and submits it with the handler stored at creation. The returned
- * sequence id comes straight from the session.
+ * sequence id comes straight from the session. A constrained high speed session accepts only
+ * request lists it has prepared itself, so a lone request is expanded into such a list first.
  */
 package camera.compat;
 
@@ -10,7 +11,9 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -50,7 +53,13 @@
         CaptureSessionCompat.ExecutorCaptureCallback executorCallback =
                 new CaptureSessionCompat.ExecutorCaptureCallback(executor, callback);
         HandlerHolder handlerHolder = (HandlerHolder) this.handlerHolder;
-        return session.captureBurst(captureRequests, executorCallback, handlerHolder.handler);
+        List<CaptureRequest> requests = captureRequests;
+        // A longer list is taken to be one that the caller already had the session prepare, so it
+        // is passed on untouched.
+        if (isHighSpeedSession() && captureRequests.size() == 1) {
+            requests = HighSpeedApi23.expand(session, captureRequests.get(0));
+        }
+        return session.captureBurst(requests, executorCallback, handlerHolder.handler);
     }
 
     @Override
@@ -59,8 +68,37 @@
         CaptureSessionCompat.ExecutorCaptureCallback executorCallback =
                 new CaptureSessionCompat.ExecutorCaptureCallback(executor, callback);
         HandlerHolder handlerHolder = (HandlerHolder) this.handlerHolder;
-        // The framework call replaces any earlier repeating request on this session.
+        // Either framework call replaces any earlier repeating request or burst on this session.
+        if (isHighSpeedSession()) {
+            List<CaptureRequest> requests = HighSpeedApi23.expand(session, request);
+            return session.setRepeatingBurst(requests, executorCallback, handlerHolder.handler);
+        }
         return session.setRepeatingRequest(request, executorCallback, handlerHolder.handler);
+    }
+
+    /**
+     * Tells whether the session accepts only lists made by createHighSpeedRequestList. The version
+     * test comes first because the session class behind it does not exist before API 23.
+     */
+    private boolean isHighSpeedSession() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && HighSpeedApi23.isHighSpeed(session);
+    }
+
+    /**
+     * Keeps every use of CameraConstrainedHighSpeedCaptureSession out of the outer class, so that
+     * platforms older than API 23 never have to resolve it.
+     */
+    private static class HighSpeedApi23 {
+        static boolean isHighSpeed(CameraCaptureSession session) {
+            return session instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        static List<CaptureRequest> expand(CameraCaptureSession session,
+                CaptureRequest request) throws CameraAccessException {
+            return ((CameraConstrainedHighSpeedCaptureSession) session)
+                    .createHighSpeedRequestList(request);
+        }
     }
 
     private static class HandlerHolder {
